When a user picks a new avatar on the profile screen and the OSS token request or the upload fails, all they get is a short toast. The new picture stays on screen as if it had been saved, and the only way to try again is to pick and crop it once more. After such a failure, please ask the user whether to upload the same picture again. If they decline, the screen should go back to showing the avatar that is really saved, so that it does not mislead them. The existing toasts should stay.

The picked picture goes into avatar_iv before any upload work begins. After that, onResult asks OSSUtil for a token, and the upload starts only in tokenSuccess. Showing the preview early makes the screen feel quick, but it means that every failure path has a picture on screen which the account does not have.

There are two such paths. If the token cannot be obtained, tokenFailed calls showToast("更新失败") and nothing else happens. If the token arrives but the upload fails, onUploadFailed sends message 2, and the handler shows "上传失败,请重新上传" and calls cancelLoading. Neither path touches avatar_iv, and neither offers the user an action. The second toast even asks for another upload, although the screen has no control that does this without a fresh pick.

The data needed for a retry is already there. cutPath holds the cropped path of the last picked image, and its comment says that it is kept so the token callbacks can upload it later. A retry is therefore the same token request followed by the same call to uploadAvatar. What stands in the way is that this sequence is written inside onResult, where only a new pick can reach it, and that it is written twice, once for initOss and once for getOssToken, with identical callback bodies.

I move that sequence into a private startAvatarUpload on the activity, with a single callback object that both branches share. The test on ifAvatarOssToken stays, and it runs again on each retry. That matters because the token state may differ by the time the user answers, so a retry should not assume that the branch taken the first time still applies.

For the question itself I use the platform AlertDialog, with a message, a retry button and a cancel button. I also consider reusing the avatar row, so that a tap after a failure would retry. However, that would give one row two meanings and would hide the option from the user. An automatic retry is another possibility, but it could loop while the device is offline, and it would still need an answer for the case where it gives up. A dialog leaves the decision with the user.

Declining has to restore the saved picture. The code that loads it, from user?.avatar through OSSUtil.getFullUrl or from the default image, sits at the end of setUserData. Calling all of setUserData again would also rewrite labels such as city_tv, which have nothing to do with a failed avatar. I therefore split the avatar part into showSavedAvatar, which setUserData calls at the same point, so the initial display does not change.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I make the cancel button call dialog.cancel() and put the restore in the cancel listener, so all of them end in showSavedAvatar. A plain dismiss() does not fire that listener, which is what I want when the code itself closes the dialog for a new upload or when the activity is destroyed.

Threading needs some care. The upload listener already reports through handler, which suggests that its callbacks may run off the main thread, and I can't tell from tokenFailed which thread it uses. Building a dialog on the wrong thread is a real error, so tokenFailed keeps its toast as it is and then sends a new message 3, and the handler opens the dialog. Message 2 opens the same dialog after cancelLoading. The two codes stay separate because message 2 shows its own toast, and a token failure should not show two different texts.

A second pick can overlap with an earlier failure. Suppose the first picture has the path "/cache/crop_1.jpg", its upload is still running, and the user picks "/cache/crop_2.jpg". If the first upload then fails, a dialog would be about the wrong picture: retry would send the second file again, and cancel would remove the second preview while its upload is still in progress. For this reason both failure messages carry the local path in msg.obj, and offerAvatarRetry returns when that path is not the current cutPath. In the opposite order, where a dialog is already open when a new pick arrives, startAvatarUpload dismisses it first.

I leave one existing detail alone. tokenSuccess reads cutPath at the moment it runs, not at the moment of the request, so a late token uploads the newest picture. Binding it to the requested path would let an older picture finish last and win. Only the failure message uses the path captured at request time, because there the question is which request has failed.

Consider a concrete token failure where user?.avatar is "avatar/old.jpg" and cutPath is "/cache/crop_1.jpg". Under the present lines the user sees "更新失败", and avatar_iv keeps showing crop_1 until something reloads it. Under the new lines the same toast appears, message 3 arrives with "/cache/crop_1.jpg", it equals cutPath, and the dialog opens. Choosing 重试 runs startAvatarUpload with the same file, while choosing 取消 loads "avatar/old.jpg" again. For an upload failure the result is the same, except that the toast is "上传失败,请重新上传" and cancelLoading runs first.

With the overlapping picks, the late failure arrives with "/cache/crop_1.jpg" while cutPath is "/cache/crop_2.jpg". The toast for the failed upload still appears, as it does now, but no dialog opens and the second preview stays. If cutPath is null, there is nothing to upload again, so offerAvatarRetry returns in that case too, and a token failure then behaves as it does at present.

A failure message can also arrive when the screen is on its way out. The handler only holds the activity weakly, but an activity that is finishing may still be reachable, and showing a dialog on it would throw. The isFinishing and isDestroyed checks cover that, and onDestroy dismisses a dialog that is still open so that its window does not leak. If a successful upload lands while a dialog is open, cancelling probably still shows the right picture, because showSavedAvatar reads user?.avatar at that moment and the success branch should have updated it; that is worth checking.

A test should pin down both failure paths: each opens the dialog once, retry requests a token again for the same cutPath without a new pick, and every form of cancelling loads the saved avatar. It should also cover the failure with an outdated path, which must not open a dialog, and a failure delivered after finish(). Outside this screen, FgMine observes UpdateUserLiveData, and nothing in the retry or cancel handling publishes to it, so that observer hears nothing about a picture that was never saved.

@@ -9,6 +9,7 @@
  */
 package com.privetor.yidian.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -69,9 +70,14 @@
     private var avatar: String? = null
     private val mCityPickerView = CityPickerView()
     /**
-     * Cropped path of the last picked image, kept so the token callbacks can upload it later.
+     * Cropped path of the last picked image, kept so the token callbacks can upload it later and
+     * a failed upload can be tried again.
      */
     var cutPath: String? = null
+    /**
+     * The last dialog shown after a failed avatar upload. It may already be closed.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
 
     override fun initView() {
         setStatusBar()
@@ -179,6 +185,13 @@
 
         findViewById<AppCompatTextView>(R.id.city_tv).text = user?.city
 
+        showSavedAvatar()
+    }
+
+    /**
+     * Loads the avatar saved for the user, replacing any local preview of a picked image.
+     */
+    private fun showSavedAvatar() {
         // A stored avatar is a path that OSSUtil.getFullUrl turns into a URL to load. Otherwise
         // the default avatar image is loaded.
         if (!TextUtils.isEmpty(user?.avatar)) {
@@ -286,39 +299,62 @@
                 .apply(GlideUtils.getAvatarImageRequestOptions(16))
                 .into(findViewById<AppCompatImageView>(R.id.avatar_iv))
 
-            // When ifAvatarOssToken is false, OSS is initialised first; otherwise a token is
-            // fetched. Both paths upload cutPath on success and show a toast on failure.
-            if (!OSSUtil.getInstance().ifAvatarOssToken()) {
-                OSSUtil.getInstance().initOss(this@UserInfoActivity, 1, object : OssTokenCallbackListener {
-                    override fun tokenFailed() {
-                        showToast("更新失败")
-                    }
-
-                    override fun tokenSuccess() {
-                        cutPath?.let {
-                            uploadAvatar(it)
-                        }
-                    }
-                })
-            } else {
-                OSSUtil.getInstance().getOssToken(this@UserInfoActivity, 1, object : OssTokenCallbackListener {
-                    override fun tokenFailed() {
-                        showToast("更新失败")
-                    }
-
-                    override fun tokenSuccess() {
-                        cutPath?.let {
-                            uploadAvatar(it)
-                        }
-                    }
-                })
-            }
+            startAvatarUpload()
 
         }
 
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * Gets an OSS token and then uploads cutPath. Used for a new pick and for a retry, so the
+     * token state is checked on every call.
+     */
+    private fun startAvatarUpload() {
+        // A dialog about an earlier failure must not act on this upload.
+        avatarRetryDialog?.dismiss()
+
+        val requestedPath = cutPath
+        val tokenCallback = object : OssTokenCallbackListener {
+            override fun tokenFailed() {
+                showToast("更新失败")
+                handler.sendMessage(handler.obtainMessage(3, requestedPath))
+            }
+
+            override fun tokenSuccess() {
+                cutPath?.let {
+                    uploadAvatar(it)
+                }
+            }
+        }
+        // When ifAvatarOssToken is false, OSS is initialised first; otherwise a token is fetched.
+        if (!OSSUtil.getInstance().ifAvatarOssToken()) {
+            OSSUtil.getInstance().initOss(this, 1, tokenCallback)
+        } else {
+            OSSUtil.getInstance().getOssToken(this, 1, tokenCallback)
+        }
+    }
+
+    /**
+     * Asks whether to upload the picked image again. Declining in any way puts the saved avatar
+     * back. A failure of an image that is no longer the last picked one is ignored.
+     */
+    private fun offerAvatarRetry(failedPath: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedPath == null || failedPath != cutPath) {
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> startAvatarUpload() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSavedAvatar() }
+            .show()
     }
 
     fun uploadAvatar(chooseFilePath: String) {
@@ -359,6 +395,7 @@
             override fun onUploadFailed() {
                 val msg = Message.obtain()
                 msg.what = 2
+                msg.obj = newPath
                 handler.sendMessage(msg)
             }
 
@@ -395,9 +432,14 @@
                     }
                     2 -> {
                         showToast("上传失败,请重新上传")
-                        // On failure, the loading state is cancelled and a toast asks for another
-                        // upload.
+                        // On failure, the loading state is cancelled and a dialog offers another
+                        // upload of the same image.
                         cancelLoading()
+                        offerAvatarRetry(msg.obj as? String)
+                    }
+                    // No token was available. tokenFailed has already shown its own toast.
+                    3 -> {
+                        offerAvatarRetry(msg.obj as? String)
                     }
                 }
             }
@@ -473,10 +515,12 @@
     }
 
     /**
-     * Detaches this activity from the three shared sources it began observing in initListener.
+     * Closes an open retry dialog and detaches this activity from the three shared sources it
+     * began observing in initListener.
      */
     override fun onDestroy() {
         super.onDestroy()
+        avatarRetryDialog?.dismiss()
         OSSUtil.uploadLiveData.removeObserver(this)
         UpdateUserAgeActivity.updateModel.removeObserver(this)
         UpdateUserNameActivity.updateModel.removeObserver(this)
